When an order row is set up wrongly, the failure hardly says what is wrong. A layout that lacks one of the nine expected views ends in a bare null pointer, and one with the wrong widget ends in a class cast that does not say which view is meant. Handing the row a variable of the wrong type is just as vague.

Each failure should name the affected part of the row, what was expected and what was found. Layout faults should surface as an illegal state. A wrong variable should remain a class cast failure, and null variables must still be accepted.

The private constructor takes the array that `mapBindings` fills and casts each element straight into a field or a super argument. That array has nine slots, and nothing checks what came back before it is used. A cast lets null through, so an empty slot is not noticed where it is read. It is noticed a line later, when `setTag(null)` is called on the field, and the resulting `NullPointerException` says nothing about the layout being at fault.

The three slots passed to the base class are worse placed. Elements 7, 8 and 6 go into `super(...)`, and if one of them is null the failure only appears further down, after the local fields are assigned, when something like `this.idText.setTag(null)` runs. By then the reader has to work back from a base class field to a constructor argument to a slot number. I want the check to sit where the slot is read, because that is the only point where the number is still known.

A wrong widget does fail at the cast, but the message only relates two classes. Seven of the nine slots expect `AppCompatTextView`, so knowing that some view could not be cast to that type narrows very little. The slot number is the useful fact, with a short label for the part of the row where I can give one honestly. For slots 6 to 8 I use the shared label "click control", since the argument order alone does not tell me which base field receives which slot, and the number already separates them.

Take slot 5, the order total, left empty by a layout change. Today `totalView` becomes null and `this.totalView.setTag(null)` throws a null pointer exception. With the check, construction stops with "Order row slot 5 (order total) needs androidx.appcompat.widget.AppCompatTextView but the layout has nothing". If the slot holds an `android.widget.Button` instead, the present cast fails without mentioning slot 5, whereas the new message has the same beginning and ends with "but the layout has android.widget.Button".

I choose `IllegalStateException` for both layout cases. They are one kind of mistake, a layout and a binding class that no longer agree, and it makes little sense for the exception type to depend on whether the view is absent or merely different. No layout that works today is turned away: every slot already had to be present, and `isInstance` accepts subclasses exactly as the cast does. The generated-style mapper and the orders test, which obtain this binding through the usual data binding route, keep getting the same object.

`setVariable` has a similar weakness. It casts the incoming `Object` to `OrderList` or `OrderViewModel` depending on the id, and a mix-up between the two yields a cast failure that does not say which variable was being set. If an `OrderList` is passed under `BR.handler`, the present message only relates the two classes. The new one begins "Order row variable handler takes", followed by the full name of `OrderViewModel`, and finishes with the class it was given. I keep `ClassCastException` here, because a caller that passes the wrong type gets that exception now and there is no reason to change what it would catch.

Null needs care in that method. A null variable passes the cast today and reaches the setter, which is how a row can be cleared, so the check must let it through. That is why I do not use one helper for both jobs: an empty slot is always an error and a null variable never is. Two small helpers with a shared way of describing the found value are clearer than one with a switch for null. An unknown variable id also keeps returning false, since that is an answer the method gives on purpose and not a failure.

I considered catching the null pointer or cast exception around the constructor and rethrowing with more text. That cannot work for the base class slots, because a `super(...)` call cannot be wrapped, and it would still not know which slot was at fault. Checking every slot up front and reporting them all together is possible too, but it needs a second list of slots and types that could drift from the assignments. Static helpers can be called inside the super arguments, so each check stays beside the read it protects and stops at the first bad slot.

The messages use full class names instead of simple ones, because two widgets can share a simple name and the package is then the whole difference. The comments should follow as well: the note about the nine slots ought to say what happens when one is wrong, the one above the variable ids ought to mention the type check and null, and the class description can state the rule once.

A test should pin down the slot number, the label and the found type for one empty slot and one wrong widget, including a slot that goes to the base class. It should also check that a swapped variable raises `ClassCastException` naming the variable and leaves the previously set value in place, which holds because the check runs before the setter is entered. Finally, null should still be accepted for both variables, and an unrelated id should still return false.

@@ -6,6 +6,8 @@
  * are attached only on a full rebind. Click handlers read the view model when the click happens.
  * The third click also starts a fetch of the order's details on an IO thread, with results
  * delivered on the main thread.
+ * A layout slot or a variable that does not fit the row fails with a message naming it, the type
+ * it needs and what was found instead.
  */
 package app.databinding;
 
@@ -58,26 +60,27 @@
 
     public ItemMyOrdersBinding(final DataBindingComponent bindingComponent, final View root) {
         // Nine views fill slots 0 to 8; slots 6 to 8 go to the base class constructor and the rest
-        // to the fields assigned below.
+        // to the fields assigned below. A slot that is empty or holds another kind of view stops the
+        // construction with an IllegalStateException naming that slot.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, null, null));
     }
 
     private ItemMyOrdersBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0,
-                (AppCompatTextView) bindings[7],
-                (AppCompatTextView) bindings[8],
-                (AppCompatTextView) bindings[6]);
-        this.imageView = (AppCompatImageView) bindings[1];
+                requireSlot(bindings, 7, AppCompatTextView.class, "click control"),
+                requireSlot(bindings, 8, AppCompatTextView.class, "click control"),
+                requireSlot(bindings, 6, AppCompatTextView.class, "click control"));
+        this.imageView = requireSlot(bindings, 1, AppCompatImageView.class, "order image");
         this.imageView.setTag(null);
-        this.orderDateView = (AppCompatTextView) bindings[4];
+        this.orderDateView = requireSlot(bindings, 4, AppCompatTextView.class, "order date");
         this.orderDateView.setTag(null);
-        this.orderIdView = (AppCompatTextView) bindings[2];
+        this.orderIdView = requireSlot(bindings, 2, AppCompatTextView.class, "order id");
         this.orderIdView.setTag(null);
-        this.orderStatusView = (AppCompatTextView) bindings[3];
+        this.orderStatusView = requireSlot(bindings, 3, AppCompatTextView.class, "order status");
         this.orderStatusView.setTag(null);
-        this.rootLayout = (LinearLayoutCompat) bindings[0];
+        this.rootLayout = requireSlot(bindings, 0, LinearLayoutCompat.class, "row root");
         this.rootLayout.setTag(null);
-        this.totalView = (AppCompatTextView) bindings[5];
+        this.totalView = requireSlot(bindings, 5, AppCompatTextView.class, "order total");
         this.totalView.setTag(null);
         this.idText.setTag(null);
         this.dateText.setTag(null);
@@ -88,6 +91,23 @@
         this.mCallback14 = new PositionClickListener(this, 3);
         this.mCallback12 = new PositionClickListener(this, 2);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view in the given slot. Every slot must be filled, so an empty one is reported in
+     * the same way as one holding the wrong kind of view.
+     */
+    private static <T extends View> T requireSlot(final Object[] bindings, final int slot, final Class<T> type, final String part) {
+        final Object bound = bindings[slot];
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("Order row slot " + slot + " (" + part + ") needs " + type.getName()
+                    + " but the layout has " + describeType(bound));
+        }
+        return type.cast(bound);
+    }
+
+    private static String describeType(final Object value) {
+        return value == null ? "nothing" : value.getClass().getName();
     }
 
     @Override
@@ -256,15 +276,27 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         // 20 is the order's variable id and 40 the view model's; any other id returns false
-        // without touching the binding.
+        // without touching the binding. A value of the wrong type is rejected before its setter
+        // runs, while null is passed on.
         if (BR.data == variableId) {
-            setOrder((OrderList) variable);
+            setOrder(requireVariable(variable, OrderList.class, "data"));
         } else if (BR.handler == variableId) {
-            setViewModel((OrderViewModel) variable);
+            setViewModel(requireVariable(variable, OrderViewModel.class, "handler"));
         } else {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the variable as the given type; null is allowed and clears the variable.
+     */
+    private static <T> T requireVariable(final Object variable, final Class<T> type, final String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Order row variable " + name + " takes " + type.getName()
+                    + " but was given " + describeType(variable));
+        }
+        return type.cast(variable);
     }
 
     @Override
